The list visibility adapters for check lists, events, markers, holidays and notes always hide the view with GONE when the day's list is empty. In a calendar cell with several indicator markers, that collapses the hidden marker's space, so the remaining markers shift position from one day to the next and the grid looks uneven. Layouts should be able to opt in, through a `keepSpaceWhenEmpty` attribute, to hiding an empty marker while keeping its space. Existing layouts and the code that binds them must keep today's GONE behaviour.

Today each of the five list visibility adapters (`bindCheckListVisibility`, `bindEventVisibility`, `bindMarkerVisibility`, `bindHolidayVisibility` and `bindNotesVisibility`) is a one-line method. It sets the view to GONE when the list is empty and to VISIBLE otherwise. It is bound to a single attribute and takes no other input, so a layout cannot choose how an empty list is hidden.

This matters because these adapters drive small indicator views. The day item binding passes the check list, events, Google events, holidays and notes of one day to five dividers, `divider1` to `divider5`. Those are probably a row of markers inside a calendar cell. Because GONE removes a view from layout, a day with notes but no events probably draws its notes marker where the events marker would be. The markers then change position from cell to cell. The same file already avoids this for the tithi and holiday labels: they use INVISIBLE precisely so they keep their space. The marker adapters offer no equivalent.

The feature is an opt-in second attribute, `keepSpaceWhenEmpty`, that sits next to each existing visibility attribute. When it is true, an empty list hides the view with INVISIBLE. When it is false or absent, the result is GONE, exactly as now. Changing the default to INVISIBLE is not an option, because every layout that relies on the collapse would suddenly reserve empty space. The call sites that bind these attributes today must keep getting GONE.

For the shape, I keep every existing two-argument method, with its annotation. I add a three-argument overload under the same method name, annotated with both the old attribute and `keepSpaceWhenEmpty`, with the default requireAll. Data binding picks the adapter that covers the most attributes present on the view. A layout that sets only `holidayVisibility` still resolves to the single-attribute method. A layout that sets both resolves to the new one. The generated binding classes call `bindCheckListVisibility(this.divider1, calendarItemCheckList)` and the other two-argument forms directly. Keeping those signatures means all of them still compile and behave the same.

I considered moving the annotation onto one method with requireAll set to false and letting a missing boolean default to false. Two adapters that share the attribute name under different requireAll rules can resolve ambiguously. I would also have had to drop the annotation from the two-argument methods. The pair with requireAll left at true is the common, predictable pattern. The two-argument method then delegates to the three-argument one with false, so there is only one implementation.

I also considered a single generic adapter over `List<?>` in place of the five typed ones. That would force one attribute name on every layout, renaming attributes that existing XML uses. Instead, the five typed adapters stay as entry points. The shared rule moves into one private helper, `applyListVisibility`, which takes `List<?>` and the flag. It sets VISIBLE for a non-empty list, INVISIBLE for an empty list when keepSpace is true, and GONE otherwise. Each three-argument overload only forwards to it, so the rule cannot drift between the five attributes.

Here are example values. An empty events list bound without the new attribute gives GONE today, and it still gives GONE through the two-argument method delegating with false. The same empty list with `keepSpaceWhenEmpty` set to true gives INVISIBLE, which is the new case. A holidays list with one entry gives VISIBLE whatever the flag is, both now and after the change. So the flag only affects the empty case.

Recycled views are covered by the same property as today. Every path calls setVisibility exactly once with a definite value. A view left INVISIBLE by an empty day becomes VISIBLE when rebound to a non-empty day. A view left GONE becomes INVISIBLE when rebound with the flag and an empty list. No branch leaves stale visibility behind, which fits the reset-then-apply rule the file header describes.

Null handling stays as it is. The helper calls isEmpty directly, so the list must still be non-null, as the existing comments on these adapters say. Adding a null guard here is a separate decision that would change behaviour for callers that may depend on the exception. I leave it out and restate the non-null requirement in the new comments.

The comments need small adjustments. The file header lists visibility among the things the adapters control. It should say that the list visibility adapters hide with GONE unless the layout asks to keep the space. The comment on `bindCheckListVisibility` describes only the GONE rule. That stays true for the two-argument method, and the new overload gets its own comment on the INVISIBLE variant. The three other marker adapters and the notes adapter get a short comment pointing to the same rule, so a reader does not wonder whether they differ.

The boolean is primitive, so a layout that binds the attribute to an expression which could be null gets data binding's safe unboxing to false. That falls back to GONE, which is the right conservative result. Nothing else in the file depends on these adapters. The tithi and holiday text adapters, the title colour, the icon, input error, drawable and strike-through adapters are unaffected.

A test should pin down the behaviour per attribute. An empty list with the flag false gives GONE, an empty list with the flag true gives INVISIBLE, and a non-empty list gives VISIBLE under both flags. The two-argument form must still yield GONE for an empty list. A rebinding case, empty with the flag and then non-empty, must end at VISIBLE. One adapter per list type should be exercised, since each overload forwards separately and a wrong forward would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * visibility, text, colours, icons, a checklist adapter, input errors and strike-through. Each
  * adapter resets the view first and then applies the new value, so a recycled view does not keep
  * stale state from an earlier binding. Most list adapters read only the first entry and assume the
- * bound list is non-null.
+ * bound list is non-null. The list visibility adapters hide an empty list with GONE, unless the
+ * layout also sets keepSpaceWhenEmpty to true, in which case the view is hidden with INVISIBLE and
+ * keeps its layout space.
  */
 package app.action;
 
@@ -43,7 +45,17 @@
      */
     @BindingAdapter("checkListVisibility")
     public static void bindCheckListVisibility(View v, List<EntityCheckList> list) {
-        v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bindCheckListVisibility(v, list, false);
+    }
+
+    /**
+     * With keepSpaceWhenEmpty set to true, an empty list hides the view with INVISIBLE instead,
+     * so it keeps its layout space and neighbouring markers do not shift. The list must still be
+     * non-null.
+     */
+    @BindingAdapter({"checkListVisibility", "keepSpaceWhenEmpty"})
+    public static void bindCheckListVisibility(View v, List<EntityCheckList> list, boolean keepSpace) {
+        applyListVisibility(v, list, keepSpace);
     }
 
     @BindingAdapter("checkListItems")
@@ -82,7 +94,15 @@
 
     @BindingAdapter("eventVisibility")
     public static void bindEventVisibility(View v, List<EntityEvent> list) {
-        v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bindEventVisibility(v, list, false);
+    }
+
+    /**
+     * Same keepSpaceWhenEmpty rule as the check list visibility.
+     */
+    @BindingAdapter({"eventVisibility", "keepSpaceWhenEmpty"})
+    public static void bindEventVisibility(View v, List<EntityEvent> list, boolean keepSpace) {
+        applyListVisibility(v, list, keepSpace);
     }
 
     /**
@@ -102,12 +122,28 @@
 
     @BindingAdapter("markerVisibility")
     public static void bindMarkerVisibility(View v, List<GoogleEvent> list) {
-        v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bindMarkerVisibility(v, list, false);
+    }
+
+    /**
+     * Same keepSpaceWhenEmpty rule as the check list visibility.
+     */
+    @BindingAdapter({"markerVisibility", "keepSpaceWhenEmpty"})
+    public static void bindMarkerVisibility(View v, List<GoogleEvent> list, boolean keepSpace) {
+        applyListVisibility(v, list, keepSpace);
     }
 
     @BindingAdapter("holidayVisibility")
     public static void bindHolidayVisibility(View v, List<EntityHoliday> list) {
-        v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bindHolidayVisibility(v, list, false);
+    }
+
+    /**
+     * Same keepSpaceWhenEmpty rule as the check list visibility.
+     */
+    @BindingAdapter({"holidayVisibility", "keepSpaceWhenEmpty"})
+    public static void bindHolidayVisibility(View v, List<EntityHoliday> list, boolean keepSpace) {
+        applyListVisibility(v, list, keepSpace);
     }
 
     /**
@@ -155,7 +191,15 @@
 
     @BindingAdapter("notesVisibility")
     public static void bindNotesVisibility(View v, List<EntityNotes> list) {
-        v.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        bindNotesVisibility(v, list, false);
+    }
+
+    /**
+     * Same keepSpaceWhenEmpty rule as the check list visibility.
+     */
+    @BindingAdapter({"notesVisibility", "keepSpaceWhenEmpty"})
+    public static void bindNotesVisibility(View v, List<EntityNotes> list, boolean keepSpace) {
+        applyListVisibility(v, list, keepSpace);
     }
 
     /**
@@ -186,4 +230,17 @@
             textView.setPaintFlags(textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
+
+    /**
+     * Shared rule of the list visibility adapters: a non-empty list shows the view, and an empty
+     * one hides it with INVISIBLE when keepSpace is set and with GONE otherwise. The list must be
+     * non-null, because isEmpty is called directly.
+     */
+    private static void applyListVisibility(View v, List<?> list, boolean keepSpace) {
+        if (!list.isEmpty()) {
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
